The material list loads once, when the screen opens, and never again. From the bottom bar a user can add goods, add a project or save the quote under a new name, and from a product screen they can change favorites. When they come back, the count, the total, the rows and the favorite marks are all stale. Favorite marks also never clear: once a row is marked, it stays marked even after its goods are unfavorited.

The screen should refresh itself whenever the user returns to it. It should keep its scroll position. A late answer must never overwrite a newer one. Favorite marks should follow the current favorites exactly, clearing as well as setting. A list request that fails with a server status should show the server's message, not fail silently.

Today onCreate fires two asynchronous POSTs, getAllCollectionList and getMaterialListDetail(type_id), and nothing fires them again. The list response fills totoalSizeTv and totoalCoastTv, replaces getMaterialList, runs markFavorites and builds a new ProjectMaterialListAdapter. The favorites response stores favorites and, if an adapter exists, re-marks and refreshes. So the screen only ever reflects the state at the moment it was opened.

That matters because this screen is a hub. The bottom RadioGroup sends the user to ProductListActivity with mark 1, to AddProjectActivity, to CoastStatementActivity, and to BudgetSheetTitleActivity under request code 115. The title buttons lead to MainActivity and PersonalCenterActivity. Any of these can probably change the quote's goods, its totals, the favorites, or BaseApplication.oid. The list request reads oid and the Settings values at request time, so a fresh request is exactly what picks those changes up. Nothing ever sends one, though.

I want the reload to happen when the user comes back, not on a timer or a pull gesture, so onRestart is the natural hook. It runs when a stopped activity returns to the foreground. Android does not call it on the first start, so onCreate's own load and the restart load never overlap. I considered onResume, but it also runs right after onCreate and would double the first pair of requests. I also considered onActivityResult for code 115, but that covers only one of the exits. Both loads go through one small method, so onCreate and onRestart send the same two requests in the same order. A side effect is that returning from the launcher or from a login screen opened by NotLogin also reloads. That is acceptable and, after a login, actually wanted.

Reloading exposes the first structural weakness: the list response always builds a new adapter and calls setAdapter. Doing that on every return would throw away the ListView's scroll position. The adapter already offers updateList, which both mHandler and the favorites callback use. So the success path moves into a method that builds the adapter only when it is still null, and otherwise hands getMaterialList to the existing adapter and calls notifyDataSetChanged.

The constructor call keeps passing response.getData().getBudgetSearchVo().getBudgetMaterials() exactly as today, so its parameter type is not disturbed. That is the same object assigned to getMaterialList, so the adapter and the field still share one list. This keeps mHandler's contract intact: the position in a what-0 message indexes getMaterialList, and that must be the list the adapter shows. I am extending mHandler's comment to say so.

The second weakness is ordering. With only one load per screen, the two requests racing each other was already handled. With reloads, two list requests can be in flight at once, and an answer from before the user left could land after the fresh one and put old totals back. Each request therefore takes a number from a per-kind counter, captured in a final local. Its callbacks apply nothing unless that number is still the latest.

I also skip the network-error toast for superseded requests, since the newer request will report for itself. The Log.e in the list onError stays unconditional, so nothing is lost from the log. I chose counters over cancelling calls because OkHttpClientManager.postAsyn is the only call pattern the file uses, and I do not want to depend on a cancel API I have not confirmed.

The third weakness is in markFavorites. Its loop only ever calls setIsCollection(true), and its own comment admits that a marked row stays marked after its id leaves the favorites. Once favorites are refetched on return, that flaw becomes visible. Take rows with materialIds 7 and 9 and a previous favorites list holding objectId 7. The user unfavorites 7 elsewhere and comes back. If the fresh list answers first, it is marked against the old favorites and row 7 becomes true. The fresh favorites response then carries an empty list. Today's loop leaves row 7 true. The new loop computes a match per row, breaks on the first match, and assigns it, so row 7 becomes false and row 9 stays false.

Clearing needs care, because an empty favorites list is ambiguous. Before the first favorites response, favorites is an empty ArrayList. Today that means "mark nothing", and rows keep whatever flags the list carried. With assignment semantics, running markFavorites then would wipe those flags. A flag set only after a favorites response succeeds resolves this. Until it is set, markFavorites returns at once, which matches today's behaviour. After it is set, an empty favorites list genuinely means no favorites, and every row is cleared.

A failed favorites reload keeps the previous favorites and the flag. Marks then stay based on the last known truth rather than vanishing. There is a brief window when the list arrives before the favorites on a reload and is marked against the previous favorites. The favorites response corrects it moments later, because it re-marks whenever an adapter exists.

The fourth point is what a failed list response looks like. Today any status other than 0 is ignored with no message, and the comment says so. On first load that just leaves an empty screen. On a reload it would leave old figures looking current. Non-zero codes now show response.getStatus().getMsg() through ToastUtils, as the save and favorites callbacks already do.

I deliberately do not route status 3 to NotLogin here. Both reload paths send the favorites request alongside this one, and that request already handles status 3 that way. Handling it in both places would probably open the login screen twice. The count, the total and the rows still stay untouched on failure, as before.

Other things stay as they are: the request URLs, the JSON parameters, the DecimalFormat pattern, the identity comparison between getObjectId and getMaterialId, and type_id handling. The class header comment, the favorites field comment, the getMaterialList comment and markFavorites' comment all change, because each currently describes a one-shot load or mark-only behaviour.

A test should pin down a few things. onRestart issues both requests again, while first creation issues them once. A list response whose number is stale changes neither the views nor the adapter. A second successful list response reuses the same adapter instance. After a successful empty favorites response, previously marked rows are false. Before any favorites response, rows keep their incoming flags. A list response with a non-zero code produces the server message and leaves totoalSizeTv unchanged.

@@ -2,8 +2,11 @@
  * Shows the priced material list for one material type of the current quote. onCreate reads the
  * type id and title from the launching Intent, injects the views, and fires two asynchronous
  * POSTs: one for the user's favorited goods and one for the material list. The list response fills
- * the count and total-cost views and builds a ProjectMaterialListAdapter. markFavorites joins
- * getMaterialList with favorites to set each row's favorite flag. mHandler is handed to the
+ * the count and total-cost views, builds a ProjectMaterialListAdapter the first time and hands
+ * later lists to that same adapter. markFavorites joins getMaterialList with favorites to set
+ * each row's favorite flag, clearing it for rows whose goods are no longer favorited. Both
+ * requests are sent again whenever the user comes back to this screen, so goods, projects, oid
+ * and favorites changed elsewhere show up. mHandler is handed to the
  * adapter and receives favorite changes as what-0 messages that update the same list. The title
  * buttons and the bottom RadioGroup open other screens or save the quote, directly or through a
  * popup, depending on whether BaseApplication.oid is set.
@@ -82,8 +85,8 @@
     private ProjectMaterialListAdapter adapter;
     /**
      * Holds the favorite flags. It is replaced by the server's list on each successful list
-     * response, changed in place by markFavorites and mHandler, and passed back to the adapter
-     * through updateList.
+     * response, including those sent when the user returns to this screen, changed in place by
+     * markFavorites and mHandler, and passed back to the adapter through updateList.
      */
     private List<BudgetMaterialVO> getMaterialList=new ArrayList<>();
     /**
@@ -92,10 +95,23 @@
      */
     private SaveCasePopupWindow popWinShare;
     /**
-     * Goods favorites from getAllCollectionList. It stays empty until that request succeeds, and
-     * while empty markFavorites marks nothing.
+     * Goods favorites from the latest successful getAllCollectionList response. It stays empty
+     * until that request first succeeds, and a failed reload keeps the favorites it had.
      */
     private List<FavoriteGoods> favorites=new ArrayList<>();
+    /**
+     * Set once a favorites response has succeeded. Until then markFavorites leaves every row's
+     * flag as the list response sent it, because an empty favorites list alone cannot tell "not
+     * loaded yet" from "no favorites at all".
+     */
+    private boolean favoritesLoaded=false;
+    /**
+     * Number the list and favorites requests. A response is applied only if it answers the
+     * latest request of its kind, so an older answer that arrives late cannot overwrite a newer
+     * one after a reload.
+     */
+    private int materialListRequestSeq=0;
+    private int favoritesRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +130,27 @@
         initListener();
         // Both requests run asynchronously and may answer in either order; favorites are matched
         // when the material list comes back, and again when the favorites arrive later.
+        reloadScreen();
+    }
+
+    /**
+     * Called when the user comes back from a screen this one opened, such as the goods list, the
+     * add-project screen or the naming screen. Goods, projects, favorites and the oid may all have
+     * changed there, so both requests are sent again. Android does not call this on the first
+     * start, so the load in onCreate is never doubled.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadScreen();
+    }
+
+    /**
+     * Sends the favorites request and the list request for the current material type.
+     */
+    private void reloadScreen()
+    {
         getAllCollectionList();
         getMaterialListDetail(type_id);
     }
@@ -156,44 +193,82 @@
         }
         String paramsJson=new Gson().toJson(list);
         Log.e("STR",paramsJson);
+        // Each call takes a new number; only the answer to the latest call is applied.
+        final int requestSeq=++materialListRequestSeq;
         OkHttpClientManager.postAsyn("http://www.quote-platform.example/home/price/tabulateDetail/" + id, paramsJson, new MyResultCallback<MaterialListCallBackBean>()
         {
             @Override
             public void onError(Request request, Exception e)
             {
                 Log.e("ERROR",String.valueOf(e.getMessage()));
+                // A newer list request is pending and will report for itself.
+                if(requestSeq!=materialListRequestSeq)
+                {
+                    return;
+                }
                 ToastUtils.showShortTime(MaterialListActivity.this, "网络错误，请检查网络");
             }
 
             @Override
             public void onResponse(MaterialListCallBackBean response)
             {
-                // Only status 0 is handled. Any other code leaves the count, the total and the
-                // list as they were, with no message.
+                // A newer list request has been sent since this one, and its answer fills the
+                // screen instead.
+                if(requestSeq!=materialListRequestSeq)
+                {
+                    return;
+                }
+                // Status 0 fills the screen. Any other code leaves the count, the total and the
+                // list as they were and shows the server's own message, so a failed reload does
+                // not silently leave old figures on screen. Status 3 is left to the favorites
+                // request, which is always sent alongside this one and hands it to NotLogin.
                 if(response.getStatus().getCode()==0)
                 {
-                    totoalSizeTv.setText(response.getData().getBudgetSearchVo().getBudgetMaterials().size()+"");
-                    // Groups thousands and keeps up to two optional decimals. For example,
-                    // 12345.678 shows as ￥12,345.68 and 1000 shows as ￥1,000, with no trailing
-                    // zeros.
-                    totoalCoastTv.setText("￥"+new DecimalFormat("###,###,###.##").format(response.getData().getBudgetSearchVo().getMaterialPrice()));
-                    getMaterialList=response.getData().getBudgetSearchVo().getBudgetMaterials();
-                    // Marking before the adapter is built lets rows start with their flags when
-                    // the favorites arrived first. If they had not, favorites is still empty here
-                    // and the later favorites response marks the list.
-                    markFavorites();
-                    adapter=new ProjectMaterialListAdapter(MaterialListActivity.this,response.getData().getBudgetSearchVo().getBudgetMaterials(),mHandler);
-                    materialListLv.setAdapter(adapter);
+                    showMaterialList(response);
+                }
+                else
+                {
+                    ToastUtils.showShortTime(MaterialListActivity.this, response.getStatus().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the count, the total and the rows from a successful list response. The first response
+     * builds the adapter; later ones hand the new list to the same adapter, so the ListView keeps
+     * its adapter and its scroll position across reloads.
+     */
+    private void showMaterialList(MaterialListCallBackBean response)
+    {
+        totoalSizeTv.setText(response.getData().getBudgetSearchVo().getBudgetMaterials().size()+"");
+        // Groups thousands and keeps up to two optional decimals. For example,
+        // 12345.678 shows as ￥12,345.68 and 1000 shows as ￥1,000, with no trailing
+        // zeros.
+        totoalCoastTv.setText("￥"+new DecimalFormat("###,###,###.##").format(response.getData().getBudgetSearchVo().getMaterialPrice()));
+        getMaterialList=response.getData().getBudgetSearchVo().getBudgetMaterials();
+        // Marking before the rows are shown lets them start with their flags when the favorites
+        // arrived first. If no favorites response has succeeded yet, rows keep the flags the list
+        // came with, and the later favorites response marks them.
+        markFavorites();
+        if(adapter==null)
+        {
+            adapter=new ProjectMaterialListAdapter(MaterialListActivity.this,response.getData().getBudgetSearchVo().getBudgetMaterials(),mHandler);
+            materialListLv.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.updateList(getMaterialList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Created during construction of the activity, so it is bound to that thread's Looper and its
      * messages may touch the ListView. A what-0 message carries the row position and the new state
      * in its Bundle. The position indexes getMaterialList, so it must refer to the list the
-     * adapter is showing.
+     * adapter is showing. A reload keeps them in step, because showMaterialList hands the new
+     * list to the adapter as soon as it replaces getMaterialList.
      */
     private Handler mHandler=new Handler()
     {
@@ -391,25 +466,39 @@
         // the material ids.
         list.put("favType","FavType-goods");
         String paramJson=new Gson().toJson(list);
+        // Each call takes a new number; only the answer to the latest call is applied.
+        final int requestSeq=++favoritesRequestSeq;
         OkHttpClientManager.postAsyn("http://www.quote-platform.example/home/user/favorite/getAllFavorites", paramJson, new MyResultCallback<GetAllFavoriteGoods>()
         {
             @Override
             public void onError(Request request, Exception e)
             {
+                // A newer favorites request is pending and will report for itself.
+                if(requestSeq!=favoritesRequestSeq)
+                {
+                    return;
+                }
                 ToastUtils.showShortTime(MaterialListActivity.this,"网络错误，请检查网络");
             }
 
             @Override
             public void onResponse(GetAllFavoriteGoods response)
             {
+                // A newer favorites request has been sent since this one.
+                if(requestSeq!=favoritesRequestSeq)
+                {
+                    return;
+                }
                 if(response.getStatus().getCode()==3)
                 {
                     NotLogin.notLogin(MaterialListActivity.this);
                 }
                 else if(response.getStatus().getCode()==0)
                 {
-                    // Rows that are already shown are marked again against the new favorites.
+                    // Rows that are already shown are marked again against the new favorites,
+                    // which also clears rows whose goods are no longer favorited.
                     favorites=response.getData().getFavorites();
+                    favoritesLoaded=true;
                     // A null adapter means the list response has not arrived yet. markFavorites
                     // will run then, against the favorites stored above.
                     if(adapter!=null)
@@ -429,19 +518,28 @@
 
     private void markFavorites()
     {
-        // The nested scan costs materials × favorites comparisons; for example, 20 rows and 5
-        // favorites make 100. Flags are only ever set to true, so a row already marked stays
-        // marked even if its id no longer appears among the favorites. Duplicate favorites just
-        // set the same flag again.
+        // Before the first successful favorites response nothing is known about favorites, so
+        // rows keep the flags they came with.
+        if(!favoritesLoaded)
+        {
+            return;
+        }
+        // The nested scan costs at most materials × favorites comparisons; for example, 20 rows
+        // and 5 favorites make 100, fewer when a row matches early. Each row's flag is set from
+        // the favorites as they stand, so a row whose id no longer appears among them is cleared
+        // instead of staying marked. Duplicate favorites end the scan at the first match.
         for (int i = 0; i <getMaterialList.size() ; i++)
         {
+            boolean isFavorite=false;
             for (int j=0;j<favorites.size();j++)
             {
                 if(favorites.get(j).getObjectId()==getMaterialList.get(i).getMaterialId())
                 {
-                    getMaterialList.get(i).setIsCollection(true);
-                }
-            }
+                    isFavorite=true;
+                    break;
+                }
+            }
+            getMaterialList.get(i).setIsCollection(isFavorite);
         }
     }
 }
